In the guest step of meeting publishing, a request that fails in transport never reaches the caller. Examples are no network, a timeout, or a reply that cannot be read. Saving guests, fetching the upload configuration and loading earlier guests all just log such errors. The presenter never hears about them, so it cannot stop a spinner, re-enable a button or tell the user to retry, and the screen can hang. Callers should be able to learn about these failures as well. Existing callers that don't care must keep working unchanged.

Today each of the three requests in this model subscribes a common observer. When a reply arrives, it checks the code. `publishFiveStep` and `getMyGuestList` look at `getCode()`, and `fileUpladGetConfig` looks at `getStatusCode()`. On 200 the observer calls `onSuccess`, otherwise `onFailed`. The `onError` overrides only call `super.onError(t)` and write `t.getMessage()` to the log under the tag "error". The comments above them say so plainly: "Transport errors are only logged here, so the callback receives no call for them", "Only logs the error; the callback is not called", and "Transport errors are only logged; no callback runs".

The result is that the caller only ever hears about replies that actually arrived. If the device is offline when the presenter calls `publishFiveStep`, `onError` runs, logs something like the exception message, and stops. The `MeetPublishCallBack` passed in by the presenter gets neither `onSuccess` nor `onFailed`. Whatever state the presenter set up before the call stays as it is, such as a loading state or a disabled publish button. The same goes for the upload configuration request: the presenter's `AddFadebackCallBack<AliConfig>` simply never fires.

The obvious move would be to call `callBack.onFailed(t)` from `onError`. The model takes the callbacks as raw types, so that would compile. But the presenter implements `MeetPublishCallBack<BaseBean<String>>` and `AddFadebackCallBack<AliConfig>` as typed anonymous classes. Their `onFailed` bridge would cast the Throwable to `BaseBean` or `AliConfig` and throw a ClassCastException at runtime. That trades a silent hang for a crash. Building a fake `BaseBean` with some made-up error code is no better. It would mix invented codes with real server codes in the same `onFailed` path. It would also depend on how that bean is constructed, which this class never does.

Adding an error method to `MeetPublishCallBack` and `AddFadebackCallBack` is another option. Those interfaces live outside this class and are probably implemented in several places. Every implementor would have to change at once, and the feedback screen that shares `AddFadebackCallBack` would be dragged into a change that is about the guest step.

So I give the model its own small listener type for transport failures, a public nested interface with a single method that receives the Throwable. Each of the three request methods gets an overload with one extra trailing parameter of that type. The existing signatures stay and delegate to the new overloads with `null`. In every `onError`, after the existing `super.onError(t)` and the log line, the listener is called if it is not null. The present order is unchanged: the common observer still handles the error first and the log line still comes next. Only then does the caller hear about it.

Keeping the old signatures matters because the presenter calls `publishFiveStep(guests, callback)` and `fileUpladGetConfig(fileName, callback)` with exactly two arguments, and `getMyGuestList` is probably called with map, callback and view. Those calls resolve to the unchanged two- and three-argument methods, which now forward with a null listener. Behaviour is then identical to today: log and nothing else. There is no overload ambiguity. Each method has exactly one longer variant, and a literal `null` in the delegation lands on the only overload with that arity.

The listener is captured by the anonymous observer just like `callBack` already is. The parameter is never reassigned, so it is effectively final and the anonymous class can read it. The null check is what keeps the old entry points safe, so it is part of the feature, not a defensive extra.

Two examples show the difference. The first is a `publishFiveStep` call whose reply comes back with code 500 and some message. Today it logs "huiyifive" with "500" and the message, then calls `onFailed` with that bean. With the new lines nothing changes for that case, and the listener is not touched, because `onNext` is untouched. The second is the same call while offline, where the observer gets an exception. Today the only trace is the "error" log line. With the new lines, a caller that passed a listener gets `onRequestError` with that same Throwable, once, right after the log line. A caller that used the old two-argument method still only gets the log line.

For `getMyGuestList` the view is still handed to `CommonObserver1` exactly as before. The listener is an addition next to it, not a replacement. That observer may already do something with the view on error; that still has to be checked in the presenter before it shows a second message. The three comments that currently say no callback runs become false for callers that pass a listener, so I rewrite each of them. They should say that the error is logged and forwarded to the listener when one is given, while the reply callback still gets no call. I also add short javadoc on the new overloads and on the interface. It should say that the listener only covers requests that produced no usable reply, and that replies with a non-200 code still go to `onFailed`.

A test should pin down four things. First, with a null listener, an error in any of the three requests neither throws nor calls the reply callback. Second, with a listener, an error leads to exactly one `onRequestError` carrying the very Throwable the observer received. Third, replies with code 200 and with other codes never reach the listener and still go to `onSuccess` and `onFailed` as now. Fourth, the short overloads behave exactly like the long ones given a null listener. For the upload configuration call the test should use `getStatusCode()` rather than `getCode()`, since that is what decides success there.

Wiring the presenter to pass a listener is a follow-up in the presenter itself. This change only makes the information available, without disturbing anyone who does not ask for it.

@@ -25,10 +25,26 @@
 
 public class AddMeetingLadyModel extends BaseModel {
     /**
+     * Receives transport failures of this model's requests, that is requests that produced no
+     * usable reply at all. Replies that arrive with a code other than 200 still go to onFailed of
+     * the reply callback and never reach this listener.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(Throwable t);
+    }
+
+    /**
      * Sends the guest list with setLady and logs the reply's code and message before passing it to
      * the callback.
      */
     public void publishFiveStep(List<MeetingGuest> guests, MeetPublishCallBack callBack) {
+        publishFiveStep(guests, callBack, null);
+    }
+
+    /**
+     * Same as above; transport errors are also passed to errorListener when it is not null.
+     */
+    public void publishFiveStep(List<MeetingGuest> guests, MeetPublishCallBack callBack, RequestErrorListener errorListener) {
         getHttpService().setLady(guests).compose(new CommonTransformer<>()).subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
             @Override
             public void onNext(BaseBean<String> orderInfoBean) {
@@ -41,11 +57,15 @@
                 }
             }
 
-            // Transport errors are only logged here, so the callback receives no call for them.
+            // Transport errors are logged and, when a listener is given, passed on to it; the
+            // reply callback still receives no call for them.
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 Log.e("error", String.valueOf(t.getMessage()));
+                if (errorListener != null) {
+                    errorListener.onRequestError(t);
+                }
             }
         });
     }
@@ -55,6 +75,13 @@
      * to an AddFadebackCallBack instead of a MeetPublishCallBack.
      */
     public void fileUpladGetConfig(String type, AddFadebackCallBack callBack) {
+        fileUpladGetConfig(type, callBack, null);
+    }
+
+    /**
+     * Same as above; transport errors are also passed to errorListener when it is not null.
+     */
+    public void fileUpladGetConfig(String type, AddFadebackCallBack callBack, RequestErrorListener errorListener) {
         getHttpService().fileUploadGetConfig(type).compose(new CommonTransformer<>()).subscribe(new CommonObserver<AliConfig>(CM_Application.getInstance()) {
             @Override
             public void onNext(AliConfig orderInfoBean) {
@@ -66,11 +93,15 @@
                 }
             }
 
-            // Only logs the error; the callback is not called.
+            // Logs the error and passes it to the listener when one is given; the callback is
+            // not called.
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 Log.e("error", String.valueOf(t.getMessage()));
+                if (errorListener != null) {
+                    errorListener.onRequestError(t);
+                }
             }
         });
     }
@@ -79,6 +110,14 @@
      * other two calls. The map is sent unchanged to getHistoryGuestList.
      */
     public void getMyGuestList(Map<String, Object> map, MeetPublishCallBack callBack, IBaseView baseView) {
+        getMyGuestList(map, callBack, baseView, null);
+    }
+
+    /**
+     * Same as above; transport errors are also passed to errorListener when it is not null. The
+     * view is still handed to CommonObserver1 as before.
+     */
+    public void getMyGuestList(Map<String, Object> map, MeetPublishCallBack callBack, IBaseView baseView, RequestErrorListener errorListener) {
         getHttpService().getHistoryGuestList(map).compose(new CommonTransformer<>()).subscribe(new CommonObserver1<BaseBean<MeetingGuestResponse>>(CM_Application.getInstance(),baseView) {
             @Override
             public void onNext(BaseBean<MeetingGuestResponse> orderInfoBean) {
@@ -90,11 +129,15 @@
                 }
             }
 
-            // Transport errors are only logged; no callback runs.
+            // Transport errors are logged and passed to the listener when one is given; the
+            // reply callback does not run.
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 Log.e("error", String.valueOf(t.getMessage()));
+                if (errorListener != null) {
+                    errorListener.onRequestError(t);
+                }
             }
         });
     }
